The tutorial window has no title bar, so the only way to leave it is to click Next through all eight screens and then press Exit. Someone who opens it by mistake, or who already knows the game, is stuck paging through every slide. The keyboard also does nothing, which is awkward in a slide viewer.

Please make the tutorial work from the keyboard. The left and right arrow keys should move between screens, and Escape should close the window from any screen. The window should show these shortcuts so players can find them.

Today the window is built undecorated, so there is no system close button. The bottom bar holds only the Previous and Next buttons. Next swaps to the following image until `swapImage` renames it "Exit" on the last index. Only then does its listener take the `dispose()` branch. Starting at index 0 with eight images, a player has to press Next seven times to reach index 7 and then once more to close. No key bindings exist anywhere, so arrow keys and Escape are ignored. That is the gap: there is no early exit and no keyboard control.

I want a few bindings on the frame's root pane, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Left maps to the previous slide, Right to the next slide, and Escape closes the window. Using the root pane with that condition means the keys work whichever button currently has focus. Both buttons can take focus, and a `WHEN_FOCUSED` binding on one of them would miss presses while the other is focused. A `KeyListener` on the frame is the other obvious route, but it depends on the frame owning focus, and here the buttons normally hold it. The InputMap/ActionMap pair is the standard Swing way and avoids that problem.

The main design question is how the key actions reach the existing navigation logic. The buttons already encode the rules. `previous` is disabled at index 0. The Next listener reads the action command, and a JButton with no command set reports its text, so the listener steps forward while the text is "Next" and disposes once it reads "Exit". If the key actions called `swapImage(currentImage ± 1)` themselves, I would have to repeat the bounds checks and the Exit special case, and those copies could drift away from the buttons.

So the arrow keys call `previous.doClick(0)` and `next.doClick(0)`. `doClick` goes through the button model. The default model ignores arming and pressing while the button is disabled, so Left on the first slide does nothing, just like clicking the greyed-out button. A click on `next` fires its listener with the button's current text as the action command. Right therefore advances while the label is "Next" and closes the window once the label is "Exit". I pass 0 as the press time because the no-argument `doClick` sleeps briefly on the event thread to show the button as pressed. For a key press that delay is pointless and would only slow rapid paging.

Escape does not go through a button, because no button means "close now". Its action calls `dispose()` directly. That matches the frame's `DISPOSE_ON_CLOSE` setting and the Exit branch of the Next listener, so closing early releases the window the same way finishing the tutorial does.

Two examples. At index 0 today, pressing Right does nothing. With the bindings it clicks Next, the text is "Next", and `swapImage(1)` runs, which enables Previous. At index 6 pressing Right calls `swapImage(7)`. Because 7 equals `images.length - 1`, the button becomes "Exit". A second Right then disposes the window. Pressing Escape at index 2 closes the window at once, where today the player would need five more Next clicks to reach index 7 and a sixth to exit.

Discoverability matters because nothing on an undecorated frame hints that Escape works. I add a short white label to the black bottom bar with the text "Arrow keys to move, Esc to close". I also give both buttons tooltips. The Previous tooltip is fixed. The Next tooltip depends on the button's role, so `swapImage` has to update it next to the existing `setText` call: "Close the tutorial (Right arrow or Escape)" on the last slide and "Next screen (Right arrow)" everywhere else. `setupBottom` sets the first-slide tooltip when it creates the button, because `init` never calls `swapImage` for index 0.

Ordering in `init` needs a small check. The new `setupKeys` reads `previous` and `next` inside its actions. Those actions run only on key presses, after construction, so calling `setupKeys` right after `setupBottom` is safe, and it happens before `setVisible(true)` so the bindings exist when the window appears. I use a separate method instead of growing `setupBottom`, because the bindings belong to the window and not to the bar's layout.

Edge cases. Holding Right down auto-repeats, so the player pages forward and then closes the window once the button reads "Exit". That is the same result as clicking Next repeatedly. Stopping at the last slide would need another rule that the buttons don't have. After `dispose()` the window is gone and no further key events reach it. Space on a focused button keeps its default activation, because focused-component bindings are separate from the window-level map and I don't touch them. The bindings use no modifiers, so shortcuts like Alt+Left are left alone.

No names other code depends on change. The only external use is a bare `new Tutorial()`, and the constructor is untouched. The class header comment gets a sentence about keyboard control so it still describes the window accurately. The comment inside the Next listener stays correct, because keyboard paging reaches the listener through the same click path and the same action command.

A test should check, on a constructed frame, that the Left action does not change the image at index 0. Firing Right seven times should leave the button reading "Exit" with Previous enabled, and one more Right should dispose the window. It should also check that Escape disposes the window from a middle index, and that the Next tooltip switches to the closing text only on the last slide and switches back when the player steps to an earlier one.

The new imports are `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. They are all standard library and fit the file's existing style of explicit imports.

@@ -2,7 +2,8 @@
  * Shows an undecorated 800x600 window that steps through a fixed list of eight tutorial images
  * using Previous and Next buttons. init calls setupBottom first, because it disables previous
  * right afterwards. swapImage replaces the center panel with one for the chosen index and updates
- * both buttons.
+ * both buttons. The window can also be driven from the keyboard: Left and Right click the two
+ * buttons and Escape closes it from any screen, since an undecorated frame has no close button.
  */
 package code.UI;
 
@@ -12,11 +13,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Tutorial extends JFrame{
 
@@ -44,6 +51,7 @@
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.setupBottom();
+		this.setupKeys();
 		this.currentPanel = new JPanel();
 		this.currentPanel
 				.add(new JLabel(MediaLoader.getImageIcon(images[0])));
@@ -59,6 +67,7 @@
 		JPanel bottomBar = new JPanel();
 		bottomBar.setBackground(Color.BLACK);
 		this.previous = new JButton("Previous");
+		this.previous.setToolTipText("Previous screen (Left arrow)");
 		this.previous.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				swapImage(currentImage - 1);
@@ -66,6 +75,7 @@
 		});
 
 		this.next = new JButton("Next");
+		this.next.setToolTipText("Next screen (Right arrow)");
 		this.next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A JButton with no action command set reports its text. Once swapImage renames it
@@ -78,7 +88,39 @@
 		});
 		bottomBar.add(this.previous);
 		bottomBar.add(this.next);
+		JLabel keyHint = new JLabel("Arrow keys to move, Esc to close");
+		keyHint.setForeground(Color.WHITE);
+		bottomBar.add(keyHint);
 		this.getContentPane().add(bottomBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Binds the keyboard to the same steps as the buttons. Left and Right click Previous and Next,
+	 * so a disabled Previous ignores the key and Right on the last screen acts as Exit. Escape
+	 * closes the window from any screen.
+	 */
+	private void setupKeys() {
+		InputMap keys = this.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousScreen");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextScreen");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTutorial");
+		actions.put("previousScreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				previous.doClick(0);
+			}
+		});
+		actions.put("nextScreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				next.doClick(0);
+			}
+		});
+		actions.put("closeTutorial", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -87,10 +129,13 @@
 	 */
 	private void swapImage(int newImage) {
 		currentImage = newImage;
-		if (currentImage == images.length - 1)// at end of screens
+		if (currentImage == images.length - 1) {// at end of screens
 			next.setText("Exit");
-		else
+			next.setToolTipText("Close the tutorial (Right arrow or Escape)");
+		} else {
 			next.setText("Next");
+			next.setToolTipText("Next screen (Right arrow)");
+		}
 		// enables or disables back button
 		previous.setEnabled(currentImage != 0);
 		// The old panel is removed first so CENTER holds only the new one. validate then lays it
